Relabelling the option menu while it is open costs more than it should. Every call to refresh its rows throws away and rebinds every row, even when only one label changed and the row count is the same. Every bind also allocates a new click handler and reloads the row icon, even when the icon is the one already shown. On slow set-top hardware this can make the menu stutter after a click, and the highlighted row may jump. The menu should refresh only what actually changed and keep the rows that are already on screen.

The menu keeps its own `dataList`, and `RowAdapter` holds that same list. A caller hands over a new list through `setDataList`, which clears the internal list, refills it and calls `adapter.notifyDataSetChanged()`. The comment justifies the full refresh because the new list may differ in length as well as content. The class comment says the common case is different: the listener calls `setDataList` to relabel rows while the menu stays open, so most calls carry the same number of rows with new text.

`notifyDataSetChanged()` is the heaviest signal a RecyclerView accepts. Without stable ids, every attached holder is marked invalid and scrapped into the recycled pool, and the whole visible range is rebound. That pool keeps only a handful of holders per view type by default, so with more rows on screen than that, some holders are thrown away and new `item_setting` views are inflated on the next layout. The focused row view is also detached and reattached, which probably explains why the highlight can jump on a remote-driven device.

`onBindViewHolder` adds more work per row. It calls `setOnClickListener` with a fresh lambda on every bind, although the lambda already reads `holder.getAdapterPosition()` at click time and captures nothing from the bind. It can be created once per holder in `onCreateViewHolder` and behave identically. The comment beside it already explains why: the position is read at click time, and a row being removed reports NO_POSITION, -1. That comment moves with the listener and stays true.

The icon branch calls `setImageResource(model.getImg())` on every bind with a non-zero id. On current platform versions ImageView does not skip a call for the id it already shows, so the drawable is resolved and set again and the view is invalidated. In a relabel the icons usually stay the same, so this is wasted work on every row.

For `setDataList` I considered DiffUtil or comparing old and new `SettingModel`s field by field and notifying only rows that differ. That is unsafe here. The comment says callers keep changing their own list, and they probably also change the model objects inside it. If a caller sets a new name on the same `SettingModel` instance and passes the list back, the internal list already holds that instance. Old and new compare equal and the row would never be rebound. Stale labels are worse than the current cost.

So I compare only lengths. The first `min(oldSize, newSize)` positions get `notifyItemRangeChanged` and are rebound unconditionally, so mutated models always show. A longer new list gets `notifyItemRangeInserted` for the tail, a shorter one gets `notifyItemRangeRemoved`. That still covers a change in length as well as content, which was the only reason given for the full refresh, and the comment is reworded to say so.

The change notification carries a payload, a static sentinel object on `RowAdapter`. Without a payload, the default item animator keeps the old holder for a cross-fade and binds the row into a second holder, which can mean inflating a new one. With a non-empty payload it reuses the holder in place. The default three-argument `onBindViewHolder` forwards to the two-argument one, so nothing else is needed: the full bind runs on the same holder. The sentinel is never inspected, so its identity carries no meaning.

To skip the icon reload, `RowHolder` remembers the last icon id it set, starting at 0. The check runs only in the non-zero branch, so a fresh holder always loads its first icon, because 0 never equals a real id there. When a row goes GONE the remembered id stays, and the ImageView still holds that drawable. If the holder later shows the same id again, it only needs to become visible. `setVisibility` is still called on every bind, because a recycled holder may have been hidden for an earlier row. The existing comment says this and stays.

Example one: the menu shows five rows and the listener passes five relabelled rows with the same icons. Today all five holders are scrapped, rebound and given new listeners, and each icon is loaded again. With the new code, `notifyItemRangeChanged(0, 5, payload)` rebinds the five rows in their own holders: five `setText` calls, no icon loads and no new listeners.

Example two: seven rows become four. Today the same full rebind happens, and the layout settles at four rows. With the new code, positions 0 to 3 are rebound with the payload and `notifyItemRangeRemoved(4, 3)` removes the last three, so the remaining holders stay attached. On the first call before the dialog is shown, the old size is 0 and only `notifyItemRangeInserted(0, n)` fires. The RecyclerView has not completed a layout yet, so no insert animation should run and the first appearance should look as it does today.

Another caller builds a `RowAdapter` over its own category list and notifies it itself. It gets the one-time listener and the icon skip without any change on its side, since neither depends on payloads. Click positions and the NO_POSITION case are unchanged, and the comment at the top of the file is updated to describe the narrower notifications.

A test should pin down two things. Calling `setDataList` twice with the same row count and a changed name must show the new name in the existing row view, ideally the same view instance. A shorter second list must leave exactly that many children, and clicking a remaining row must still report its position to the listener. The LiveTv test already obtains the menu as the latest dialog, so the cases fit there.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog whose RecyclerView lists dataList through RowAdapter. A click goes
  * from the row to RowAdapter's click listener and on to the caller's MenuAlertListener. The
  * adapter holds the same list instance as dataList, so setDataList refills that list in place
- * instead of replacing it.
+ * instead of replacing it, and tells the adapter which rows were rebound, added or dropped rather
+ * than invalidating every row.
  */
 package com.drabedex.legacystb.setting;
 
@@ -51,11 +52,24 @@
 
     public void setDataList(List<SettingModel> list) {
         // Copied, because callers keep changing their own list.
+        int oldSize = dataList.size();
         dataList.clear();
         dataList.addAll(list);
-        // A full refresh, since the new list may differ from the old one in length as well as in
-        // content.
-        adapter.notifyDataSetChanged();
+        int newSize = dataList.size();
+        // The rows present on both sides are always rebound, since callers may have changed the
+        // same SettingModel objects in place, so comparing old and new rows would miss a relabel.
+        // The payload lets the item animator rebind the holders already shown instead of binding
+        // fresh ones to cross-fade. Rows past the shorter length are inserted or removed, so the
+        // new list may still differ from the old one in length as well as in content.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common, RowAdapter.PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
@@ -69,6 +83,12 @@
         private final List<SettingModel> list;
         private final MenuAlertListener clickListener;
 
+        /**
+         * Marks a change notification as a rebind of a row that is already shown, so the item
+         * animator keeps the holder; its value is never read.
+         */
+        static final Object PAYLOAD_REBIND = new Object();
+
         RowAdapter(List<SettingModel> list, MenuAlertListener clickListener) {
             this.list = list;
             this.clickListener = clickListener;
@@ -81,8 +101,13 @@
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RowHolder(LayoutInflater.from(parent.getContext())
+            RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_setting, parent, false));
+            // One listener per holder, set once. The position is read at click time rather than
+            // captured at bind, so it still matches the row after items move without a rebind; a
+            // row that is being removed reports NO_POSITION, which is -1.
+            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -95,17 +120,22 @@
                 holder.img.setVisibility(View.GONE);
             } else {
                 holder.img.setVisibility(View.VISIBLE);
-                holder.img.setImageResource(model.getImg());
+                // setImageResource may reload the drawable even for the id already shown, so it is
+                // skipped when this holder last set the same icon.
+                if (holder.boundImg != model.getImg()) {
+                    holder.img.setImageResource(model.getImg());
+                    holder.boundImg = model.getImg();
+                }
             }
-            // The position is read at click time rather than captured at bind, so it still matches
-            // the row after items move without a rebind; a row that is being removed reports
-            // NO_POSITION, which is -1.
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
         }
 
         static class RowHolder extends RecyclerView.ViewHolder {
             final ImageView img;
             final TextView name;
+            /**
+             * Icon id last set on img; 0 until the first icon, which never matches a real id.
+             */
+            int boundImg;
 
             RowHolder(View itemView) {
                 super(itemView);
